Address search mishandles the end of its results. When the total is an exact multiple of the page size, the last page is still treated as having another after it, so a pointless extra request can follow. A reply with a missing or zero page size crashes the screen. Paging should stop on the true last page, and such a reply should still be shown.

The search observer works out the number of pages by dividing the total count by the page size in whole numbers, then sets isNext while the current page is below that quotient plus one. The plus one stands in for a partly filled last page. That is right only when there is a remainder. When the division comes out even, the last page is already in the quotient and the extra one points at a page with nothing in it.

With 25 results at 10 per page the quotient is 2, so pages 1 and 2 set isNext to true and page 3 sets it to false, which is correct. With 20 results at 10 per page the quotient is also 2, so page 2 compares 2 with 3 and isNext stays true although all 20 results have arrived. The scroll handling probably then asks for page 3. With 10 results the same happens on page 1. The second weakness is in the same expression: countPerPage falls back to 0 when the reply lacks it, and an integer division by zero throws ArithmeticException inside the observer, before the result header is filled.

I want the page count rounded up only when a remainder exists, and then a plain comparison of the current page with that count. For 20 results this gives 2 pages, so page 1 continues and page 2 stops; for 25 it gives 3, so the answers for pages 1, 2 and 3 stay as they are. For a page size that is not positive, the sensible substitute is COUNT_PER_PAGE, because loadNextPage passes exactly that value with every request. A reply with 25 results and no page size then counts 3 pages instead of throwing.

Simply treating a missing page size as the end of the list would also avoid the exception, but it would cut the user off from results the total says exist. Dropping the plus one alone would be worse, since 25 results would then stop after page 2 and lose the last five. I prefer to put the calculation in a small private function beside getNextPage, taking plain integers, so the observer only supplies the reply's values and the rounding rule sits in one place.

A total of zero gives zero pages, so page 1 reports nothing further, as it does now. A missing current page is still read as 0; with a zero total that used to leave isNext true and now leaves it false, which is the better answer for an empty result. The comment in the observer describes the old quotient and has to go with it. Tests should pin totals of 0, 10, 20 and 25 at 10 per page, checking the last page and the one before it where there is one, plus a reply whose page size is absent or zero.

@@ -369,6 +369,19 @@
     fun getNextPage(): Int = ++page
 
     /**
+     * Tells whether any page is left after currentPage. The page count is rounded up only when the
+     * last page is partly filled: at 10 per page, 25 results make 3 pages and 20 results make 2,
+     * so no empty page is requested after the last full one.
+     */
+    private fun hasNextPage(currentPage: Int, countPerPage: Int, totalCount: Int): Boolean {
+        // A reply without a usable page size is counted with the size that was requested.
+        val pageSize = if (countPerPage > 0) countPerPage else COUNT_PER_PAGE
+        val fullPages = totalCount / pageSize
+        val totalPage = if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        return currentPage < totalPage
+    }
+
+    /**
      * The tapped search result. The coordinate and mart observers change its fields in place
      * without setting a new value, and confirm reads it.
      */
@@ -441,11 +454,13 @@
             addressSearchListFromJusoLiveData.observe(viewLifecycleOwner) {
                 printLog(it)
                 totalCount = it.results.common.totalCount ?: 0
-                // For totalCount 25 and countPerPage 10, totalPage is 2. isNext stays true while
-                // currentPage is below 3, so pages 1 and 2 allow another request and page 3 stops
-                // it.
-                val totalPage = (it.results.common.totalCount ?: 0) / (it.results.common.countPerPage ?: 0)
-                isNext = (it.results.common.currentPage ?: 0) < totalPage + 1
+                // Missing values count as 0. hasNextPage replaces a page size of 0 and stops on the
+                // last page that holds results.
+                isNext = hasNextPage(
+                    it.results.common.currentPage ?: 0,
+                    it.results.common.countPerPage ?: 0,
+                    it.results.common.totalCount ?: 0
+                )
                 // The result header repeats the text now in the search field, along with the total
                 // count from the reply.
                 requireView().findViewById<FontTextView>(R.id.textResult).text = requireView().findViewById<EditText>(R.id.editTextSearchAddress).text.toString()
